Every HTTP request this helper makes uses the library's default connect and read timeouts, and callers cannot change them. Slow mobile networks or large remote clips may need more patient timeouts, and a quick-fail screen may want shorter ones. Callers should be able to choose timeouts for sources built afterwards.

Right now `newHttpDataSourceFactory` passes `DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS` straight into `DefaultHttpDataSourceFactory`. Both paths through the helper go through that method: the shared factory cached in `mHttpDataSourceFactory` and the fresh per-request factory built when headers are present. So the timeouts are fixed for the life of the helper, and no caller can adapt them to the network or the clip.

I want to keep both paths feeding from one place. So I'll store the two timeouts in instance fields that start at the library defaults, and have `newHttpDataSourceFactory` read those fields. I'll add a public `setTimeouts` to update them. I prefer a setter over a constructor parameter because `EditorPlayerCore` builds its helper with `new EditorPlayerHelper(mAppContext)`, and that call has to keep compiling unchanged. A setter also works on the lazily created `getInstance` helper, whose context-only signature I don't want to touch. The setter clears `mHttpDataSourceFactory` so the next header-less request rebuilds the shared factory with the new values. `getDataSourceFactory` already wraps a new `DefaultDataSourceFactory` around `getHttpDataSourceFactory()` on every call, so the rebuilt factory is picked up without further changes. Media sources built earlier keep a reference to their old factory and keep their old timeouts. I'll say so in the setter's doc.

A value of zero or less is ambiguous for an HTTP timeout, since zero usually means wait forever. So a non-positive argument restores the library default for that timeout rather than passing it through. Two comments become inaccurate and need correcting: the class doc says the factory is created once, and `getHttpDataSourceFactory` says it is returned unchanged afterwards. The comment in `newHttpDataSourceFactory` about default timeouts also needs updating.

For example, with no call to the setter, `getMediaSource(url, null)` still builds a factory with the two library defaults, exactly as today. After `setTimeouts(20000, 30000)`, the next `getMediaSource(url, null)` builds a new shared factory with a 20000 ms connect and 30000 ms read timeout. A call with headers gets a fresh factory with the same values. After `setTimeouts(0, 30000)`, the connect timeout falls back to the default. A test should check that a source built before the setter call keeps the earlier factory instance, and that the shared factory is rebuilt only once after the call.

@@ -24,7 +24,8 @@
 
 /**
  * Builds progressive media sources for a URL. Each helper creates its HTTP data source factory
- * once and reuses it for requests without headers. Requests with headers get their own factory.
+ * on first use and reuses it for requests without headers until the timeouts change. Requests
+ * with headers get their own factory.
  */
 public final class EditorPlayerHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,6 +36,8 @@
     private Context mAppContext;
     private final String mUserAgent;
     private HttpDataSource.Factory mHttpDataSourceFactory;
+    private int mConnectTimeoutMillis = DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int mReadTimeoutMillis = DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS;
 
     public EditorPlayerHelper(Context context) {
         mAppContext = context.getApplicationContext();
@@ -58,7 +61,7 @@
         if (result.isSupported) {
             return (DataSource.Factory) result.result;
         }
-        // Created on first use and returned unchanged afterwards.
+        // Created on first use and returned unchanged afterwards, until setTimeouts clears it.
         if (mHttpDataSourceFactory == null) {
             mHttpDataSourceFactory = newHttpDataSourceFactory();
         }
@@ -66,12 +69,26 @@
     }
 
     private DefaultHttpDataSourceFactory newHttpDataSourceFactory() {
-        // Uses no transfer listener and the library's default connect and read timeouts. The final
-        // true allows redirects that switch between http and https.
+        // Uses no transfer listener and the timeouts set through setTimeouts, which start at the
+        // library's defaults. The final true allows redirects that switch between http and https.
         return new DefaultHttpDataSourceFactory(mUserAgent,
                 null,
-                DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
-                DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS, true);
+                mConnectTimeoutMillis,
+                mReadTimeoutMillis, true);
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for HTTP requests of media sources built
+     * after this call. A value of zero or less restores the library default for that timeout.
+     * Sources already built keep the timeouts they were created with.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        mConnectTimeoutMillis = connectTimeoutMillis > 0
+                ? connectTimeoutMillis : DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        mReadTimeoutMillis = readTimeoutMillis > 0
+                ? readTimeoutMillis : DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS;
+        // Drop the shared factory so the next header-less request builds one with the new values.
+        mHttpDataSourceFactory = null;
     }
 
     public static EditorPlayerHelper getInstance(Context context) {
